Saved male head selections are only half checked before composition. The female profile must carry no eye file and frame -1, but a male selection can carry an eye file with no frame, or a frame with no eye file, and both go straight to the packer. A male selection with a frame below -1 is rejected with the female-pilot message, which points at the wrong problem. An eye path that no longer exists is only found inside the packer, after the raw pack has been read.

Male selections should name an eye file and a frame together or not at all. A named eye file should be checked before any pack is read. Each rejection should say which rule failed. Female behaviour stays as it is.

Right now `validateSavedSelection` first compares the profile identity and the catalog hash. It then runs one combined test: `frame<-1||(profile==FEMALE&&(eye!=null||frame!=-1))`, which throws "Female eye mapping is not validated for this pilot". For the female profile that test is complete: an eye file or any frame other than -1 is refused. For the male profile the only rule is that the frame is not below -1. Nothing ties the eye file to the frame. A male selection with an eye file and frame -1 passes, and so does one with no eye file and frame 4. `composeCandidate` then hands `expectedEye` and `expectedFrame` unchanged to `pack.compose`.

The header comment says `composeCandidate` "rechecks ... the eye/frame pair", but for male selections there is no pair check. The message is also wrong for one case. A male selection with frame -2 fails with text about the female eye mapping, so anyone reading the error looks in the wrong place. That happens because two unrelated rules share one `if` and one message.

I plan to split the eye/frame rules into a small private helper, called from `validateSavedSelection` after the catalog check, with one message per rule. The order is: a frame below the no-frame value fails first, for either profile, with a message that names the frame. Next, if the profile does not support the eye atlas, the existing female condition throws the existing female message word for word, so female callers see no change. Last, for the male profile, an eye file without a frame and a frame without an eye file each get their own message. A male selection with neither stays valid, because nothing here says a male head needs an eye atlas. I also switch the female branch from `profile==FEMALE` to `!profile.supportsEyeAtlas()`. The `Profile` javadoc already says that method is the gender-0 test matching the female refusal, and since only two instances exist, the result is the same.

I considered keeping one `if` and only extending its condition for the male case. That leaves one message covering three different faults, and it is the misleading message I want to get rid of. A separate helper keeps `validateSavedSelection` a short, public contract that callers can run on stored data without composing anything. The helper stays private, so the public surface grows only by a constant.

The literal -1 now appears in the condition, the comments, and as the value callers must pass for "no frame". I give it a name, `NO_FRAME`, public because callers build selections with it. Its value stays -1, so stored selections and current callers are unaffected, and the `composeCandidate` comment that says the female inputs are "forced to null and -1" is updated to use the name.

The existence check for the eye file does not belong in `validateSavedSelection`. The comment in `composeCandidate` promises that validation runs before any file is touched, and validation of saved data should not depend on the disk. I put it in `composeCandidate` on the male path, after validation and the output and base checks but before `HypeNativeHeadOverlayPack.read`. A dangling eye path then fails before the raw pack is parsed, which keeps the header's claim that the pair is checked before any file is read. The eye file is canonicalised the same way `base` already is, and the canonical file is what `pack.compose` receives. For an existing eye file this is the same file under a resolved path, which the packer probably handles as it handles the canonical base. It is still the one difference a male caller could observe with valid input. The female path never reaches this code, because it returns earlier.

Two examples. Take MALE, the correct catalog hash, eye `eye.png`, and frame -1. Today validation passes and `pack.compose` gets `eye.png` with frame -1. Afterwards validation throws "Male head selection has an eye file but no eye frame" and no output is created. Now take MALE with frame -2 and no eye. Today it throws "Female eye mapping is not validated for this pilot". Afterwards it throws "Head selection frame -2 is below -1". For FEMALE with no eye and frame 3, both versions throw the female message unchanged.

Some edge cases. A wrong catalog hash is still reported first, with its old text, because the helper runs only after that check, so the order of the catalog error and the eye errors does not change. A null profile still fails the identity test before the helper could dereference it. A male selection with frame 0 and an existing eye file passes as before, apart from the canonical path. A male selection whose eye is a directory fails the `isFile` check with a message that says the eye atlas is not an existing file. I avoid the word "readable", because `isFile` does not test read permission.

Exception texts change in two male cases: a frame below -1, and the newly rejected half-pairs. Callers that match on messages would probably only match the catalog or female texts, and both of those stay. The header comment and both javadocs get one sentence each about the male pairing rule, so the documentation matches the behaviour.

Tests should cover the male eye-without-frame and frame-without-eye rejections and their exact messages. They should also check that a male frame of -2 gets the frame message rather than the female one, and that female rejections still use the unchanged text. For `composeCandidate`, a male selection with a missing eye file should throw before the raw pack is read and should leave `output` absent. A valid male selection, and a male selection with no eye and `NO_FRAME`, should both still reach `pack.compose`.

@@ -2,7 +2,8 @@
  * Maps a native gender, family and material triple onto one of two fixed head profiles, then
  * checks saved head selections against that profile before composing an overlay output. Callers
  * first get a Profile from fromValidatedNativeFamily. composeCandidate then rechecks the catalog
- * hash and the eye/frame pair before it reads any file. Female profiles go to
+ * hash and the eye/frame pair before it reads any file; a male selection must name an eye file and
+ * a frame together or neither, and a named eye file must exist. Female profiles go to
  * HypeFemaleHeadOverlayPilot, and male profiles go to a HypeNativeHeadOverlayPack bundle that also
  * receives the eye file and frame.
  */
@@ -44,6 +45,8 @@
         "900a2b14a118dc93",
         "av_f_head",
         "299128d16de71e0fc0047c1f1f757cb8b6ae4d97bf0c2c04659ac649cb767b13");
+    /** Frame value a saved selection carries when it has no eye atlas frame. */
+    public static final int NO_FRAME=-1;
     private HypeProfileHeadOverlays(){}
 
     /** Reconstruct the reviewed profile from native pack metadata; any unknown gender or mismatched family/material
@@ -60,7 +63,8 @@
     }
 
     /** Revalidate a persisted native head selection against its profile catalog. Female selections must not carry an
-     * eye mapping or frame.
+     * eye mapping or frame; male selections carry either both an eye file and a frame or neither. This check does not
+     * look at the file system.
      */
     public static void validateSavedSelection(Profile profile,String catalogSha,java.io.File eye,
         int frame)throws java.io.IOException{
@@ -68,10 +72,28 @@
         // hash is compared case-insensitively, so upper- and lower-case hex both pass.
         if((profile!=MALE&&profile!=FEMALE)||!profile.catalogSha.equalsIgnoreCase(catalogSha))
             throw new java.io.IOException("Head selection catalog belongs to another profile");
-        // A frame of -1 means no frame, and anything lower is rejected for either profile; a
-        // female selection must have both no eye file and frame -1.
-        if(frame<-1||(profile==FEMALE&&(eye!=null||frame!=-1)))
-            throw new java.io.IOException("Female eye mapping is not validated for this pilot");
+        checkEyePair(profile,eye,frame);
+    }
+
+    /** Check the eye file and frame of a selection as a pair, without touching the file system. Each rule has its
+     * own message so a rejected saved selection says which part of it is wrong.
+     */
+    private static void checkEyePair(Profile profile,java.io.File eye,int frame)throws java.io.IOException{
+        // NO_FRAME means no frame; anything lower is never a valid frame for either profile.
+        if(frame<NO_FRAME)throw new java.io.IOException(
+            "Head selection frame "+frame+" is below "+NO_FRAME);
+        if(!profile.supportsEyeAtlas()){
+            // A female selection must have both no eye file and NO_FRAME.
+            if(eye!=null||frame!=NO_FRAME)
+                throw new java.io.IOException("Female eye mapping is not validated for this pilot");
+            return;
+        }
+        // A male selection names an eye file exactly when it names a frame; half a mapping is rejected as
+        // incomplete rather than passed on to the packer.
+        if(eye==null&&frame!=NO_FRAME)throw new java.io.IOException(
+            "Male head selection has eye frame "+frame+" but no eye file");
+        if(eye!=null&&frame==NO_FRAME)throw new java.io.IOException(
+            "Male head selection has an eye file but no eye frame");
     }
 
     /** Route the raw overlay and immutable-base inputs to the packer for this profile. The eye policy remains in
@@ -87,10 +109,17 @@
         if(base==null)throw new java.io.IOException("Missing immutable head base");
         java.io.File immutableBase=base.getCanonicalFile();
         // Female composition never receives expectedEye or expectedFrame, which the check above
-        // has already forced to null and -1.
+        // has already forced to null and NO_FRAME.
         if(profile==FEMALE){HypeFemaleHeadOverlayPilot.compose(rawPack,immutableBase,selections,output);return;}
+        // The eye/frame pair was checked above; the eye file itself is resolved here, before the pack
+        // is read, so a dangling saved path fails without parsing the raw pack.
+        java.io.File eye=null;
+        if(expectedEye!=null){
+            eye=expectedEye.getCanonicalFile();
+            if(!eye.isFile())throw new java.io.IOException("Male head eye atlas is not an existing file");
+        }
         HypeNativeHeadOverlayPack.Bundle pack=HypeNativeHeadOverlayPack.read(rawPack);
         if(pack==null)throw new java.io.IOException("Explicit male head overlay pack missing");
-        pack.compose(immutableBase,selections,expectedEye,expectedFrame,output);
+        pack.compose(immutableBase,selections,eye,expectedFrame,output);
     }
 }
